Synchronous image downloads are missing from the download metrics. An asynchronous download records its response code, size and duration per URL, in the overall download figure and per cache key, and raises a separate report when it takes longer than 30 seconds. A synchronous download records none of these, so its failures show up only as error codes and its slow transfers do not show up at all. Synchronous downloads should be recorded under the same names and with the same codes. What asynchronous downloads record, and the results both kinds return, must stay as they are.

The synchronous path runs the call with call.execute() and then takes one of three ways out: an empty body, a usable body, or a response that is not a success. On the empty body it calls reportError with -65000, and on a failed response it calls reportError with the mapped code. Nothing in those places records a response code together with a size and a duration, which is what a download metric needs.

The asynchronous path does record all of that, and it does so twice. handleError and onComplete each hold their own copy of the same sequence: turn request.updateTime into a duration, send "_pic_" plus the URL, send "pic.down.starman2" with or without the thread count, send "downloadphotounusual" when the duration is above 30000, and send the "starman2.exec2finish." figure. The copies differ only in the code, the byte count and the sign of the slow-download code. That recording lives inside the fetcher and reads the fetcher's own request, so the synchronous path has nothing it can call.

The quickest answer is a third copy inside fetch. I reject it because the metric names and the 30-second rule would then live in three places, and the point of the work is that both kinds of download are counted alike. I would rather have one method on the loader that takes a URL, a code, a byte count and a duration, and have every path go through it. It belongs on the loader and not the fetcher because monitorThreadNum and corePoolSize, which pick the metric name, are fields there, and the synchronous path has no fetcher.

Not everything moves into the shared method. The exec-to-finish figure is measured from startTime, which the fetcher sets when it is constructed, so for an asynchronous load it can include time spent before the transfer starts. A synchronous call has no such phase, and feeding it in would only pull the figure towards plain transfer time. I keep that metric in the fetcher, sent right after the shared ones, so the asynchronous order is unchanged.

The load type check stays in the fetcher as well. Load type 3 skips the URL, overall, slow-download and exec-to-finish metrics today, and it must keep skipping them. The per-key metrics sit outside that check at present, so they remain outside it. The check reads the fetcher's request, and the synchronous request is another type; whether that one has any notion of load type still has to be checked, so I do not call it there and record every synchronous download.

The slow-download code needs care because the two copies compute it with opposite signs. For 45000 ms the success copy gives 10000 plus 45000 / 10000 * 10, which is 10040, and the failure copy gives -10040. The shared method has to tell the two apart, and the response code is a poor test for that, since a failure such as 404 is also positive. The byte count is exact: onComplete sends a zero-length body to handleError before it records a success, and handleError always reports zero bytes. So bytes above zero means the positive code and zero means the negative one, which matches both present copies for every input.

The bound itself stays a strict comparison. A download of exactly 30000 ms sends no slow report, and one of 30001 ms lands in bucket 30, giving 10030 or -10030. The call that follows the slow report today, com.dianping.imagemanager.utils.a.a(), stays next to it. For a slow synchronous download it will now run on the thread that called the loader; that this is acceptable there is probably true but still has to be checked.

For the synchronous duration I take SystemClock.elapsedRealtime() just before the call executes and subtract it when the outcome is recorded. The asynchronous side uses the same clock, which does not jump when the wall time is set. On success the recording happens after the body has been read and before the file cache is written or the image decoded, so the figure covers the transfer alone. The existing cost time on the result is a different number, and I leave it alone.

The empty body shows why the raw code has to be carried separately from the mapped one. The asynchronous side records -5000 in its metrics and then reports -65000 as the error. The synchronous side has only the literal -65000. I record -5000 in the metrics there and leave the reported error and the returned result at -65000, so both kinds of download put the same number under the same name.

That leaves the mapping itself, which is written out twice: non-negative codes get 60000 added and negative ones get 60000 subtracted. Now that the synchronous failure branch needs the raw code for the metric and the mapped code for the error, I give the mapping one home and use it from both sides. 404 still becomes 60404, -3 still becomes -60003, 0 still becomes 60000, and -5000 still becomes -65000.

Take a synchronous request that gets a 404 after 1200 ms. At present the only trace is reportError with 60404. Afterwards the "_pic_" metric for the URL and the "pic.down.starman2" metric each receive code 404, zero bytes and 1200 ms, and so does the "pic.down." metric for the request's cache key if that key is not empty. Then reportError runs with 60404 as before and the caller gets the same result. If the same request instead delivers 80000 bytes in 45000 ms, nothing about the transfer is recorded now; afterwards the metrics carry 200, 80000 and 45000, and a slow report goes out with 10040.

One detail in the fetcher is easy to lose when the copies are joined. onComplete names the URL from the call passed to it, whereas handleError uses the call held in the field. The two are probably the same object in normal use, but I do not want to depend on that, so the URL is handed in by each caller and both keep the source they have today. The conversion of updateTime also keeps its below-zero guard, so a start time is turned into a duration only once.

The visible consequence is on the dashboards. The overall download figure and the per-key figures start to include synchronous traffic, so their counts rise and their averages may shift without any change in the network. That is what is being asked for, but whoever reads those numbers should hear of it beforehand. No metric is renamed, and nothing that either path returns to its caller changes.

A test should drive the synchronous path with a successful body, an empty body and a 404, and check the code, size and key of each metric along with the unchanged result code. It should also pin the slow report at 30000 and 30001 ms for a success and for a failure, and confirm that an asynchronous request with load type 3 still sends only its per-key metrics. A last check worth having is that the exec-to-finish metric never appears for a synchronous load.

@@ -118,6 +118,8 @@
 
             HttpRequest6 httpRequest6 = new HttpRequest6.Builder().setUrl(downloadUrl).build();
             Call2 call = httpClient.newCall(httpRequest6);
+            // Same clock as the asynchronous path, so both report comparable durations.
+            long requestStartTime = SystemClock.elapsedRealtime();
             HttpResponse2 response = call.execute();
 
             ImageResult result;
@@ -125,9 +127,13 @@
                 byte[] bytes = response.getBody().bytes();
                 // A null or empty body is reported as -65000, and nothing is cached or decoded.
                 if (bytes == null || bytes.length == 0) {
+                    // The metrics carry the raw code, as they do for an asynchronous empty body.
+                    reportSyncDownload(request, call, -5000, 0, requestStartTime);
                     AbstractImageLoader.reportError(-65000, request.getUrl());
                     result = new ImageResult(-65000);
                 } else {
+                    // Recorded before the cache write and the decode, so only the transfer is timed.
+                    reportSyncDownload(request, call, 200, bytes.length, requestStartTime);
                     // The bytes are written before decoding, so the cache file exists even if the
                     // decode then fails.
                     if (request.isDiskCacheEnabled()) {
@@ -152,14 +158,8 @@
                     }
                 }
             } else {
-                int errorCode;
-                // Moves response codes into their own range: 404 becomes 60404, and a negative
-                // code such as -3 becomes -60003.
-                if (response.getCode() >= 0) {
-                    errorCode = 60000 + response.getCode();
-                } else {
-                    errorCode = response.getCode() - 60000;
-                }
+                reportSyncDownload(request, call, response.getCode(), 0, requestStartTime);
+                int errorCode = toStarmanErrorCode(response.getCode());
                 AbstractImageLoader.reportError(errorCode, request.getUrl());
                 result = new ImageResult(errorCode);
             }
@@ -168,6 +168,50 @@
             return result;
         }
         return new ImageResult(10003);
+    }
+
+    /**
+     * Moves response codes into their own range: 404 becomes 60404, and a negative code such as
+     * -3 becomes -60003.
+     */
+    private static int toStarmanErrorCode(int code) {
+        return code >= 0 ? 60000 + code : code - 60000;
+    }
+
+    /**
+     * Records one finished download, synchronous or asynchronous. A failed download is passed
+     * with zero bytes, a successful one always has more.
+     */
+    private void reportStarmanDownload(String url, int code, int bytesTotal, long duration) {
+        AbstractImageLoader.monitor("_pic_" + url, code, 0, bytesTotal, (int) duration);
+        AbstractImageLoader.monitor(monitorThreadNum ? "pic.down.starman2." + corePoolSize : "pic.down.starman2",
+                code, 0, bytesTotal, (int) duration);
+        // Downloads slower than 30 s get a bucketed code: 45000 ms gives 45000 / 10000 * 10 = 40
+        // in integer steps, so the code is 10040 for a success and -10040 for a failure.
+        if (duration > 30000) {
+            int bucket = (int) (duration / 10000L * 10);
+            PvReporter.report("downloadphotounusual",
+                    bytesTotal > 0 ? 10000 + bucket : -10000 - bucket, 0, bytesTotal, (int) duration, url);
+            com.dianping.imagemanager.utils.a.a();
+        }
+    }
+
+    /**
+     * Records a finished download under the request's cache key, if it has one.
+     */
+    private static void reportCacheKeyDownload(CachedImageRequest request, int code, int bytesTotal, long duration) {
+        if (!TextUtils.isEmpty(request.getCacheKey())) {
+            AbstractImageLoader.monitor("pic.down." + request.getCacheKey(), code, 0, bytesTotal, (int) duration);
+        }
+    }
+
+    /**
+     * Records a synchronous download that started at the given elapsed-realtime and ends now.
+     */
+    private void reportSyncDownload(CachedImageRequest request, Call2 call, int code, int bytesTotal, long requestStartTime) {
+        long duration = SystemClock.elapsedRealtime() - requestStartTime;
+        reportStarmanDownload(call.request().url(), code, bytesTotal, duration);
+        reportCacheKeyDownload(request, code, bytesTotal, duration);
     }
 
     /**
@@ -185,6 +229,24 @@
         public StarmanFetcher(ImageLoadRequest request) {
             super(request);
             startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Settles the download duration and records the metrics shared with fetch, plus the
+         * exec-to-finish time that only an asynchronous load has.
+         */
+        private void recordStarmanDownload(String url, int code, int bytesTotal) {
+            // onStart stored minus the elapsed-realtime start. Adding the current time turns it
+            // into a duration: -100000 + 100750 = 750 ms.
+            if (request.updateTime < 0) {
+                request.updateTime += SystemClock.elapsedRealtime();
+            }
+            // Load type 3 skips every metric below.
+            if (request.getLoadType() != 3) {
+                reportStarmanDownload(url, code, bytesTotal, request.updateTime);
+                AbstractImageLoader.monitor("starman2.exec2finish." + corePoolSize,
+                        code, 0, bytesTotal, (int) (System.currentTimeMillis() - startTime));
+            }
         }
 
         /**
@@ -196,41 +258,11 @@
                 return;
             }
 
-            // onStart stored minus the elapsed-realtime start. Adding the current time turns it
-            // into a duration: -100000 + 100750 = 750 ms.
-            if (request.updateTime < 0) {
-                request.updateTime += SystemClock.elapsedRealtime();
-            }
-            // Load type 3 skips every metric below.
-            if (request.getLoadType() != 3) {
-                AbstractImageLoader.monitor("_pic_" + call.request().url(),
-                        errorCode, 0, 0, (int) request.updateTime);
-                if (monitorThreadNum) {
-                    AbstractImageLoader.monitor("pic.down.starman2." + corePoolSize,
-                            errorCode, 0, 0, (int) request.updateTime);
-                } else {
-                    AbstractImageLoader.monitor("pic.down.starman2",
-                            errorCode, 0, 0, (int) request.updateTime);
-                }
-                // Downloads slower than 30 s get a bucketed code: 45000 ms gives 45000 / 10000 *
-                // 10 = 40 in integer steps, so the code is -10040.
-                if (request.updateTime > 30000) {
-                    PvReporter.report("downloadphotounusual",
-                            -10000 - (int) (request.updateTime / 10000L * 10), 0, 0, (int) request.updateTime, call.request().url());
-                    com.dianping.imagemanager.utils.a.a();
-                }
-                AbstractImageLoader.monitor("starman2.exec2finish." + corePoolSize,
-                        errorCode, 0, 0, (int) (System.currentTimeMillis() - startTime));
-            }
-
-            final int errorCodeFinal;
+            recordStarmanDownload(call.request().url(), errorCode, 0);
+
             // Same mapping as in fetch: -5000 for an empty body becomes -65000, the same code the
             // synchronous path uses.
-            if (errorCode >= 0) {
-                errorCodeFinal = 60000 + errorCode;
-            } else {
-                errorCodeFinal = errorCode - 60000;
-            }
+            final int errorCodeFinal = toStarmanErrorCode(errorCode);
 
             AbstractImageLoader.reportError(errorCodeFinal, call.request().url());
 
@@ -241,9 +273,7 @@
                 Iterator<ImageRequestHolder<CachedImageRequest>> iterator = request.holderIterator();
                 while (iterator.hasNext()) {
                     ImageRequestHolder requestDetail = iterator.next();
-                    if (!TextUtils.isEmpty(((CachedImageRequest) requestDetail.request).getCacheKey()))
-                        AbstractImageLoader.monitor("pic.down." + ((CachedImageRequest) requestDetail.request).getCacheKey(),
-                                errorCode, 0, 0, (int) request.updateTime);
+                    reportCacheKeyDownload((CachedImageRequest) requestDetail.request, errorCode, 0, request.updateTime);
                     // The error result is placed in the holder's loader field, then dispatched
                     // with code 4.
                     requestDetail.loader = result;
@@ -274,39 +304,14 @@
                     return;
                 }
 
-                if (request.updateTime < 0) {
-                    request.updateTime += SystemClock.elapsedRealtime();
-                }
-
-                if (request.getLoadType() != 3) {
-                    AbstractImageLoader.monitor("_pic_" + call.request().url(),
-                            200, 0, bytesTotal, (int) request.updateTime);
-                    if (monitorThreadNum) {
-                        AbstractImageLoader.monitor("pic.down.starman2." + corePoolSize,
-                                200, 0, bytesTotal, (int) request.updateTime);
-                    } else {
-                        AbstractImageLoader.monitor("pic.down.starman2",
-                                200, 0, bytesTotal, (int) request.updateTime);
-                    }
-                    // Same slow-download bucketing with a positive code: 45000 ms gives 10000 + 40
-                    // = 10040.
-                    if (request.updateTime > 30000) {
-                        PvReporter.report("downloadphotounusual",
-                                (int) (10000 + request.updateTime / 10000L * 10), 0, bytesTotal, (int) request.updateTime, call.request().url());
-                        com.dianping.imagemanager.utils.a.a();
-                    }
-                    AbstractImageLoader.monitor("starman2.exec2finish." + corePoolSize,
-                            200, 0, bytesTotal, (int) (System.currentTimeMillis() - startTime));
-                }
+                recordStarmanDownload(call.request().url(), 200, bytesTotal);
 
                 // Unlike handleError, this loop only records per-key metrics and leaves the
                 // holders attached to the request.
                 Iterator<ImageRequestHolder<CachedImageRequest>> iterator = request.holderIterator();
                 while (iterator.hasNext()) {
                     ImageRequestHolder requestDetail = iterator.next();
-                    if (!TextUtils.isEmpty(((CachedImageRequest) requestDetail.request).getCacheKey()))
-                        AbstractImageLoader.monitor("pic.down." + ((CachedImageRequest) requestDetail.request).getCacheKey(),
-                                200, 0, bytesTotal, (int) request.updateTime);
+                    reportCacheKeyDownload((CachedImageRequest) requestDetail.request, 200, bytesTotal, request.updateTime);
                 }
 
                 // When a backup URL served the image, the success is also reported against the
